Text responses from our GET helper are cut short. The body is read with a pattern that stops at the first literal "eof", so any response containing that word, in JSON, a message or a file name, comes back truncated. Error bodies are cut the same way. Every body is also decoded as UTF-8 even when the server names another charset. An empty successful body is treated as a failed request instead of an empty response. We want the whole body returned, decoded as the response declares, with image streaming and the null for empty error bodies left as they are.

Today `sendGetRequest` turns a text body into a string by wrapping the input stream in a `Scanner` with `useDelimiter("eof")` and taking `next()`. The trick was meant to read everything in one token. The existing comment admits the flaw: the delimiter is a regex, so the token ends at the first "eof" in the body. The error path in the catch block does the same with `getErrorStream()`, except that it checks `hasNext()` first so that an empty error body gives null.

Two examples show it. A body of `{"status":"ok","note":"geofence"}` comes back as `{"status":"ok","note":"g`, because "eof" sits inside "geofence". A body that starts with "eof", such as `eofX`, comes back as `X`, because `Scanner` skips leading delimiters before it reads a token. With the change, both bodies come back exactly as sent. These are ordinary strings for a server to return, so I treat this as a real defect in the helper, not a corner case.

The second weakness is smaller but in the same place. Both paths pass "UTF-8" to `Scanner` no matter what the response says. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` has every non-ASCII character turned into a replacement character. Once I read the raw bytes myself, decoding them with the declared charset costs almost nothing, so I take it on as part of "read the body correctly" rather than as a separate feature.

The third case comes from `next()` on an empty stream. A 2xx response with no body, such as a 204 from an endpoint that only acknowledges a print job, makes `next()` throw `NoSuchElementException`. Control falls into the catch block. For a success status `getErrorStream()` is null, so `response` keeps whatever the caller set, probably null. `contentLength` is forced to 0 and the status code is logged as though something failed. Under the new code the same response ends normally with `response` equal to the empty string and `contentLength` taken from the header. The other workers pass a fresh `RequestObject` and then read `rro` back, so I expect this to be an improvement. It is still a change a caller could notice, and the task says so.

I considered smaller fixes first. Swapping the delimiter for `\\A`, the usual `Scanner` idiom for "whole input", would fix the truncation in one line. It would still throw on an empty body, still hard-code UTF-8 and still leave the stream open. Reading the bytes into a `ByteArrayOutputStream` with a plain loop and then building a `String` with an explicit `Charset` is direct and does not depend on regex behaviour. It also lets me close the stream when reading ends, which hands a kept-alive connection back to the JDK. The `Scanner` objects today are never closed.

So I add two private helpers. `readBody(InputStream, Charset)` copies the stream in 8192-byte chunks, closes it in a `finally`, and returns the decoded string. It throws `IOException` so each caller decides what a read failure means. `getCharset(URLConnection)` splits `getContentType()` on semicolons, looks for a `charset=` parameter without regard to case, strips optional quotes and calls `Charset.forName`. If the header is missing, has no charset, or names one that is illegal or unsupported, it returns a UTF-8 constant. Both failures from `Charset.forName` are subclasses of `IllegalArgumentException`, so one catch covers them. An empty name such as `charset=` also falls back, because `forName("")` throws the illegal-name exception.

The image path stays exactly as it is. With `getIS` true the method still wraps the raw stream in a `BufferedInputStream` and leaves reading to the caller, which marks and resets it to check for an image. The new code must not consume or close that stream, so on the success path `readBody` is called only in the `else` branch. `contentLength` is still read from the connection before the branch, and the status code is still read first so that an error status still ends up in the catch.

In the catch block I keep the contract the old line described. An empty error body still gives a null `response`. The helper returns "" for an empty stream, so I map that to null. A failure while reading the error stream also gives null. The old `Scanner` swallowed its `IOException`s internally and reported no token, so a failed error read produced null before as well. The logging, the forced `contentLength = 0` and `requestStatus = 2` stay after that block, unchanged. In the catch block `getCharset` is only called when an error stream exists, and in that case the connection has response headers to read, so there is no new way to fail on a connection that never got that far.

On the success path a read failure in `readBody` throws `IOException`. That lands in the same catch block that any exception from the old `next()` call reached, so failure handling there does not move. Decoding with `new String(bytes, charset)` replaces malformed sequences rather than throwing. That matches what the old reader-based `Scanner` did with bad input, so a garbled body still yields a string and not an exception.

The imports follow from this. `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset` come in. `Scanner` goes out, because after the change nothing in the class uses it. The comment about the "eof" regex becomes false, so I replace it with one that says how the body is read now. I also add a short doc comment on `sendGetRequest(RequestObject, boolean)` that states the body and charset rules and the null for an empty error body. The one-argument overload still delegates with `getIS` false, so the calls the workers make, with one argument or with `true` for images, compile and behave as before, apart from the truncation and charset fixes.

The only deliberate behaviour changes are these. Text bodies are returned in full. They are decoded with the declared charset when it can be resolved, and with UTF-8 otherwise, as today. An empty 2xx body is a completed request with an empty response rather than a logged failure. Callers that probably parse `response`, such as the job worker, now see the whole text. A server whose replies contain "eof" would previously have handed them a fragment.

A test should pin down several cases. A body containing "eof" in the middle and a body starting with "eof" must both come back intact. A body sent as ISO-8859-1 with a matching header must decode correctly, and the same bytes without a header must decode as UTF-8. An unknown charset name, and a quoted one such as `charset="utf-8"`, must both resolve as expected. A 204 or any empty 200 must give "" with `requestStatus` 2. A 500 with a JSON error body must give the full JSON, and a 500 with an empty body must still give null. With `getIS` true, the returned stream must still support mark and reset and must not have been read.

@@ -1,17 +1,22 @@
 package common;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Random;
-import java.util.Scanner;
 
 public class CNetwork {
+	
+	// Used when a response declares no charset or one the JVM does not know.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Order: first site-local non-loopback address, else first other non-loopback, else
@@ -48,6 +53,12 @@
 		return "Unknown";
 	}
 	
+	/**
+	 * With getIS the body is handed over unread as a buffered stream. Otherwise the whole body
+	 * is read and decoded with the charset from Content-Type, UTF-8 when none or unknown; an
+	 * empty body gives "". Error bodies are read the same way, but an empty one leaves
+	 * response null.
+	 */
 	public static RequestObject sendGetRequest(RequestObject ro, boolean getIS){
 		
 		HttpURLConnection httpConnection = null;
@@ -71,12 +82,11 @@
 			InputStream in = httpConnection.getInputStream();
 			ro.contentLength = httpConnection.getContentLength(); 
 			
-			// The "eof" delimiter is a regex, so the text stops before the first literal "eof" in
-			// the body.
+			// Text bodies are read to the end and decoded with the charset the response declares.
 			if (getIS)
 				ro.is = new BufferedInputStream(in); // verified as an image (mark/reset), then saved
 			else
-				ro.response = new Scanner(in,"UTF-8").useDelimiter("eof").next();
+				ro.response = readBody(in, getCharset(httpConnection));
 			
 			ro.requestStatus = 2;
 				
@@ -85,8 +95,12 @@
 			
 			InputStream error = httpConnection != null ? httpConnection.getErrorStream() : null;
 			if (error != null) {
-				Scanner s = new Scanner(error,"UTF-8").useDelimiter("eof");
-				ro.response = s.hasNext() ? s.next() : null; // an empty body has no token
+				try {
+					String body = readBody(error, getCharset(httpConnection));
+					ro.response = body.isEmpty() ? null : body; // an empty error body stays null
+				} catch (IOException readEx) {
+					ro.response = null;
+				}
 			}
 			
 			CLog.passiveLog("Status Code: " + ro.statusCode);
@@ -101,6 +115,41 @@
 	
 	public static RequestObject sendGetRequest(RequestObject ro){
 		return sendGetRequest(ro, false);
+	}
+	
+	// Reads the stream to its end, closes it and decodes the bytes with the given charset.
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try {
+			int read;
+			while ((read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+		} finally {
+			in.close();
+		}
+		return new String(buffer.toByteArray(), charset);
+	}
+	
+	// Charset named in the Content-Type header, e.g. "text/plain; charset=ISO-8859-1".
+	private static Charset getCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	public static String generateCode(int length){
